The test base can only make the Notes API stand-in answer one path per test, and only with an empty 200 reply. If a test stubs two paths, only the last one is removed afterwards, so the earlier stub leaks into later tests. Stubbing the same path again also fails. Tests need to make the stand-in give any status and body at any number of paths, all undone when the test ends. They also need to see what the app actually sent to a stubbed path, so screens can be checked on what they send and not only on what they show.

The base class lets a test take over one path of the Notes API stand-in. `emptyReplyAt` reaches the private static `server` field of `NotesApiServer` by reflection. It registers a context that answers 200 with no body, and it remembers the path in the single static field `emptyReplyPath`. After each test, `restoreReplies` removes that one context and clears the field. Tests use this today for the version check and the HR schedule, so a screen can be seen handling a reply it cannot parse.

The weak spot is that single field. If a test calls `emptyReplyAt` for "/A" and then for "/B", the field ends up holding "/B". After the test only "/B" is removed, and the context for "/A" stays on the shared server. Every later test that talks to "/A" then gets an empty reply instead of the stand-in's normal answer. The next test that stubs "/A" itself asks the server for a second context on a path that already has one, and the server refuses with an exception. The same refusal happens within one test that stubs a path twice, for example to give a first and a second answer. So the helper either breaks unrelated tests or cannot be used for more than one path.

The second gap is that only an empty 200 exists. A test that wants a server error status, or a specific JSON body such as a reply with an unexpected code, has no way to get it. Tests that check what the app sends (the password a change screen posts, the date the schedule asks for) cannot see the request either. The stand-in handles it privately.

I want one general stub, "answer this path with this status and this body until the test ends". `emptyReplyAt` becomes the special case of status 200 and no body, and it keeps its name and behaviour because several tests call it. All stubbed paths live in a map from path to the list of request bodies received there. `restoreReplies` removes every path in the map and then clears it, so nothing outlives its test, however many paths were stubbed.

The map is a `ConcurrentHashMap`, and each list is a `CopyOnWriteArrayList`. The handler runs on the HTTP server's own threads, while the test thread reads the lists from inside `idleUntil`. A plain `ArrayList` read during a write could throw or miss an entry. Copy-on-write is cheap here because a test sees a handful of requests at most.

Stubbing a path that is already stubbed in the same test now replaces the reply. The old context is removed before the new one is created, so the server never sees two contexts on one path. I keep the list of received bodies across the replacement instead of starting a new one. A test that first answers with an error and then with a good reply can still ask how many requests arrived in total. The lambda needs an effectively final list, so I pick the earlier list or a new one before creating the context.

For the response I turn the body into UTF-8 bytes once, when the stub is made, not on every request. A null or empty body must go out as length -1. In `HttpExchange`, a length of 0 means a chunked body of unknown length, not an empty one. That would change what `emptyReplyAt` sends today. With a non-empty body I set a JSON content type, write the bytes and close the stream. The empty case sets no header at all, exactly as the present handler does. So `emptyReplyAt("/NotesAPI/main/QueryVersion")` still produces a bare 200 with no body and no content type, and the flash-screen and schedule tests see the same reply as before.

The handler reads and records the request body before it answers. A test waiting for the request then finds it recorded no later than the reply goes out, so waiting on requests and then idling for the reply works in that order. I read the stream with a small buffer loop into a `ByteArrayOutputStream`. That avoids depending on a newer stream method, and the file otherwise sticks to plain older APIs. The bytes are decoded as UTF-8, which matches how the bodies are sent back.

For reading what arrived there are two helpers. One returns a copy of the bodies received at a stubbed path, oldest first, wrapped as unmodifiable so a test cannot disturb the live list. The other runs the main looper through `idleUntil` until a given number of requests has arrived. It then asserts the count is exactly that number and returns the bodies. Asking about a path that was never stubbed throws an `IllegalStateException` naming the path. Without that, a typo would look like "no requests yet" and the wait would run the full 20 s before failing on a misleading count.

Some edge cases need care. `restoreReplies` returns early when nothing was stubbed, so the many tests that never stub anything do not pay for a reflective lookup. If a stub's `createContext` throws, the map is not updated, because the put comes after it. If more requests arrive than expected, the wait stops as soon as the count is reached, but the exact-count assertion then fails, which is what a test pinning "one request" should see. GET requests have empty bodies, so their entry is an empty string. The count is still useful there, and I say in the comment that bodies are what gets recorded.

Take two examples. With today's code, a test calls `emptyReplyAt("/NotesAPI/main/noteshrSchedule")` and then `emptyReplyAt("/NotesAPI/main/QueryVersion")`. `emptyReplyPath` ends as the version path, and after the test the schedule path still answers empty for everyone. With the new code both paths are in the map and both contexts are removed. In the second example, `replyAt(path, 500, "{}")` followed by one click gives a 500 with a two-byte JSON body. `requestsArrive(path, 1)` then returns a one-element list holding whatever form or JSON the screen posted.

Beyond the new imports (streams, `StandardCharsets`, the list and map types and the concurrent collections), the class comment needs to mention that tests can set their own replies. Its current wording only speaks of fresh state and click throttles. Callers keep every name they use now. `emptyReplyAt` has the same signature, and `restoreReplies` is still the `@After` method.

Tests built on this should pin down three things. First, two stubs in one test leave the stand-in answering normally in the next test. Second, stubbing a path twice answers with the second reply. Third, a screen's request shows up with the expected body, for instance a change-password form sending the typed password.

@@ -27,14 +27,26 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import notesapi.NotesApiServer;
 
 /**
  * Runs each test against a fresh Notes API stand-in; the app's own click throttles (real time)
- * are cleared so a test need not wait them out.
+ * are cleared so a test need not wait them out. A test may set its own replies at any number of
+ * paths and read what the app sent there; all of them are undone when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,29 +63,68 @@
         allowClicks();
     }
 
-    private static String emptyReplyPath;
+    /** Paths stubbed by the running test, each with the request bodies received there, oldest first. */
+    private static final Map<String, List<String>> stubbedPaths = new ConcurrentHashMap<>();
 
     /** The stand-in answers path with 200 and an empty body until the test ends. */
     protected static void emptyReplyAt(String path) throws Exception {
-        stubServer().createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        replyAt(path, 200, null);
+    }
+
+    /**
+     * The stand-in answers path with status and body (sent as UTF-8 JSON; no body if null or empty)
+     * until the test ends. Stubbing the same path again replaces the reply and keeps the requests
+     * received so far.
+     */
+    protected static void replyAt(String path, int status, String body) throws Exception {
+        HttpServer server = stubServer();
+        List<String> earlier = stubbedPaths.get(path);
+        if (earlier != null) {
+            server.removeContext(path);
+        }
+        List<String> received = earlier != null ? earlier : new CopyOnWriteArrayList<>();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            received.add(readBody(exchange.getRequestBody()));
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        emptyReplyPath = path;
+        stubbedPaths.put(path, received);
     }
 
     @After
     public void restoreReplies() throws Exception {
-        if (emptyReplyPath != null) {
-            stubServer().removeContext(emptyReplyPath);
-            emptyReplyPath = null;
-        }
+        if (stubbedPaths.isEmpty()) {
+            return;
+        }
+        HttpServer server = stubServer();
+        for (String path : stubbedPaths.keySet()) {
+            server.removeContext(path);
+        }
+        stubbedPaths.clear();
     }
 
     private static HttpServer stubServer() throws Exception {
         Field field = NotesApiServer.class.getDeclaredField("server");
         field.setAccessible(true);
         return (HttpServer) field.get(null);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Clears the last-click times of OnMultiClickListener and the schedule's arrows. */
@@ -104,6 +155,23 @@
     protected static void toastArrives(String text) throws Exception {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bodies of the requests received so far at a path this test stubbed, oldest first. */
+    protected static List<String> requestsAt(String path) {
+        List<String> received = stubbedPaths.get(path);
+        if (received == null) {
+            throw new IllegalStateException("no reply stubbed at " + path);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Runs the main looper until a stubbed path has had count requests, checks it had exactly that many, and returns their bodies. */
+    protected static List<String> requestsArrive(String path, int count) throws InterruptedException {
+        idleUntil(() -> requestsAt(path).size() >= count);
+        List<String> received = requestsAt(path);
+        assertEquals("requests at " + path, count, received.size());
+        return received;
     }
 
     /** Clicks a view as a user would; toasts shown before it are forgotten. */
